The banner's scroll throttle breaks during ordinary use. Every scroll event in the direction the banner already faces restarts its animation and moves that direction's timestamp forward. A long upward scroll, or the zero-dy callbacks the list sends after layout, can then block the next real show for up to a second, so the banner stays hidden while the user scrolls back up. The same happens with hides after a long downward scroll. Separately, a forced show that comes just as a hide starts can be lost. Only real direction changes should count against the throttle, and a forced show should always win.

Today `onScrolled` looks only at the sign of `dy` and at one timestamp per direction. A positive `dy` hides the banner if more than 1000 ms have passed since `lastHideTime`. Any other `dy` shows it if more than 1000 ms have passed since `lastShowTime`. Nothing records whether the banner is already hidden or shown. Because of that, an event asking for the current state still starts a new animation to the same translation and still stamps the timestamp with the current time.

That stamping is where the problem comes from. The throttle is meant to slow down direction changes. Instead, a long scroll in one direction keeps pushing its own timestamp forward, and the next change in the other direction inherits that timestamp. Take a user who scrolls up slowly for a while. The banner is visible, and at t=7000 a routine upward event refreshes `lastShowTime` to 7000. At t=7200 they scroll down, and the hide runs because `lastHideTime` is old, say 3000. At t=7500 they scroll up again. The show check computes 7500 − 7000 = 500, which is not above 1000, so the banner stays off screen while the user scrolls up until after t=8000. The mirror case happens after a long downward scroll followed by a brief flick up and back down. Zero-`dy` callbacks, which RecyclerView sends after layout changes, make this worse: each one counts as a show and refreshes `lastShowTime` even though the banner never moved.

The fix is a private `hidden` flag that records which way the last started animation went. A hide runs only when `dy` is positive, `hidden` is false and the hide throttle allows it; it then sets `hidden` to true and stamps `lastHideTime`. A show runs only when `dy` is not positive, `hidden` is true and the show throttle allows it; it then clears `hidden` and stamps `lastShowTime`. Redundant events fall through without touching anything.

With the flag, the example above plays out differently. At t=7000 the banner is already shown, so nothing happens and `lastShowTime` keeps its older value, for instance 2000. The hide at t=7200 still runs. The show at t=7500 computes 7500 − 2000, which is above 1000, so the banner comes back at once.

The second weakness is in `setForceVisible`. It animates only when `getTranslationY()` is above zero. If it is called right after a hide animation has been started, the view has not moved yet, so the check fails, nothing happens, and the hide finishes. The caller asked for the banner and does not get it. With the flag, the condition also accepts `hidden`, so a pending hide is overridden. Starting a new translationY animation through `animate()` takes over the running one on that property. After the call, `hidden` is false, so the scroll logic agrees with where the banner is heading.

I considered a different fix: throttle on time since the last animation of either kind, measured against one timestamp. That would change the documented contract that each direction is throttled separately, and it keeps the public `lastShowTime` and `lastHideTime` fields but gives them new meanings. Other code could rely on them. The flag approach keeps both fields, their names and what they store. It only stops them from being stamped by events that change nothing. I also leave the construction-time initialisation alone. A show in the first second is now a no-op anyway, and blocking an immediate hide is deliberate, as the constructor comment says.

`setForceVisible` still does not update `lastShowTime`. That is fine: once the banner is marked shown, later upward scrolls are ignored instead of throttled. The doc comment currently claims such a scroll is still throttled by the older timestamp, which stops being true, so it needs rewording. The class header should also say that events matching the current state are ignored. The inline example in `onScrolled` stays correct: a hide at 5000 still blocks further hides until after 6000, and a show can still run at once. The duplicated `currentTimeMillis2` read becomes unnecessary once one clock read serves both branches. The log lines and the `MessageSupplier` argument stay as they are. `STABLE` and the public fields are untouched.

A test should drive sequences of `onScrolled` calls under a controllable clock, or by setting the public timestamps directly, and check which animations start. It should cover three cases. First, repeated positive `dy` after a hide leaves `lastHideTime` unchanged. Second, a zero `dy` while shown leaves `lastShowTime` unchanged. Third, the 7000/7200/7500 sequence ends with a show. It should also call `setForceVisible` right after a hide starts and check that the translation target becomes zero, and that an upward scroll afterwards starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Slides itself out of view and back as a list scrolls. Scrolling down (positive dy) hides it by
  * translating it down by its own height, and scrolling up or a zero dy shows it again. Each
- * direction is throttled separately to once per second by its own timestamp. setForceVisible
- * brings it back without checking the throttle.
+ * direction is throttled separately to once per second by its own timestamp. Events that ask
+ * for the state the banner is already in are ignored and leave both timestamps alone, so only
+ * real changes of direction count against the throttle. setForceVisible brings it back without
+ * checking the throttle.
  */
 package com.dradalia.talsaro.widget;
 
@@ -24,6 +26,8 @@
      */
     public long lastShowTime;
     public long lastHideTime;
+    /** Whether the last animation started was a hide, i.e. where the banner is heading. */
+    private boolean hidden;
 
 
     public BannerScrollLayout(Context context) {
@@ -46,17 +50,23 @@
 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis();
+        // Events that ask for the state the banner is already heading to are ignored, so a long
+        // scroll in one direction does not keep pushing its own timestamp forward and block the
+        // next real hide or show.
         // For example, a hide at t=5000 ms blocks further hides until after t=6000, but a show can
         // still run at once because it checks only lastShowTime.
-        if (dy > 0 && currentTimeMillis - this.lastHideTime > 1000) {
-            LazyLogFacade.v("BannerFrameLayout", new MessageSupplier(29));
-            animate().setDuration(400).translationY((float) getHeight()).start();
-            this.lastHideTime = currentTimeMillis;
-        } else if (dy <= 0 && currentTimeMillis2 - this.lastShowTime > 1000) {
+        if (dy > 0) {
+            if (!this.hidden && currentTimeMillis - this.lastHideTime > 1000) {
+                LazyLogFacade.v("BannerFrameLayout", new MessageSupplier(29));
+                animate().setDuration(400).translationY((float) getHeight()).start();
+                this.hidden = true;
+                this.lastHideTime = currentTimeMillis;
+            }
+        } else if (this.hidden && currentTimeMillis - this.lastShowTime > 1000) {
             LazyLogFacade.v("BannerFrameLayout", new LogMessageSupplier(0));
             animate().setDuration(400).translationY(0.0f).start();
-            this.lastShowTime = currentTimeMillis2;
+            this.hidden = false;
+            this.lastShowTime = currentTimeMillis;
         }
     }
 
@@ -69,12 +79,14 @@
     }
 
     /**
-     * This only animates when the view is currently shifted down. It does not update lastShowTime,
-     * so a later upward scroll is still throttled by the older timestamp.
+     * This animates when the view is shifted down or a hide has been started, even if that hide
+     * has not moved the view yet, and marks the banner as shown. It does not update lastShowTime;
+     * later upward scrolls are ignored anyway because the banner is already shown.
      */
     public void setForceVisible() {
-        if (getTranslationY() > 0.0f) {
+        if (this.hidden || getTranslationY() > 0.0f) {
             animate().setDuration(400).translationY(0.0f).start();
         }
+        this.hidden = false;
     }
 }
